Child items of a film (trailers, social links, images, apps, cast and crew) can carry the wrong film id. The add methods copy the film's id only at the moment a child is added, so a film whose id is set afterwards, or a reused Film that loads a different row, keeps children pointing at the old id. The list setters never copy the id at all. Whatever later stores or matches these children by film id then gets the wrong film. The children a Film hands out should always report that film's current id, however and whenever they were attached. External films are out of scope.

Film keeps seven child collections in memory. For five kinds of child (trailers, images, apps, cast, crew) the add method creates the list if needed, calls setFilmId(getId()) on the item and appends it. addSocialLink does the same, except that it puts the link into a SparseArray keyed by the link's own id. addExternalFilm is the odd one out: it never stamps anything. The setters setTrailers, setSocialLinks, setImages, setApps, setCrew and setCast replace the whole collection and leave the items exactly as they were given.

The comment on addTrailer states the rule openly: setId must run before any child is added, or the child keeps the older id. That is a requirement the class pushes onto every caller, and several paths quietly break it. A parser that builds a Film, adds trailers, cast and images, and only afterwards assigns the id leaves every child with whatever getId() returned at the time, probably the default 0. setupFromCursor calls setId on the object it is given, so a Film that already holds children and is then moved onto another row keeps children stamped with the previous film's id. A caller that hands over a ready-made list through setImages or setCast gets no stamping at all, so those items keep whatever film id they had before.

This matters because the film id on each child is what ties the child to its film. The factory code reads getCrewMembers, getCastMembers and getImages from a film, probably in order to store those items, and a stale id there attaches a trailer or a cast member to the wrong film, or to none.

The cause is that the film id is copied once, at a single moment, instead of being kept in step with the film. The id can change after that moment through setId, and the setters skip even that one copy.

One obvious fix is to hook setId itself and restamp everything whenever the id changes. But setId belongs to DatabaseObject. Overriding it would tie this class to that method's exact signature, and it would only help callers that go through that one method. Stamping only in the setters would be simpler, but it leaves the main case untouched: children added before setId. The one point every consumer of the children must pass through is the getter. So I make each getter stamp the film's current id onto every item just before returning the collection, and I make each setter stamp the items it receives as well, so a freshly set list is right at once and not only after the next read. The add methods already stamp and stay as they are.

To avoid writing the same loop in twelve places, I add one private stamp method per child type, placed after the setters. Each takes the collection, returns at once if it is null, and otherwise calls setFilmId(getId()) on every item, which is the same call the add methods already make. For the social links the helper walks the SparseArray by index with size() and valueAt(i). Stamping changes a field on the value, not the key, so the array's ordering by link id is untouched. The getters become a stamp call followed by the existing return, and the setters become a stamp call followed by the existing assignment.

External films stay outside this. addExternalFilm never calls setFilmId, and nothing in this class does so on an ExternalFilm, so I have no established call to rely on. Inventing one would mean guessing at another class. getExternalFilms keeps returning its list untouched, and the comments name that exception.

Here is the first example. A new Film whose getId() is still 0 receives a trailer through addTrailer, and then setId(42) runs. Today getTrailers returns that trailer still holding film id 0. With the change, getTrailers stamps first, so the trailer reports 42. The same goes for a Film reused by setupFromCursor: if it held images for film 7 and loads the row for film 12, getImages now hands them back stamped 12 rather than 7. Whether those images belong on the new film at all is a separate question that I leave alone. At least they no longer claim a film that no longer owns them.

Here is the second example. setCast is given two cast members that carry film id 5 while the film's id is 42. Today they stay at 5 both inside the film and in the caller's hands. After the change they read 42 as soon as setCast returns, and again on every getCastMembers.

There are some edge cases. Every helper is null-safe on the collection, so a getter on a film that never received children still returns null exactly as before. hasApps, hasTrailers and hasProductionStills do not read through the getters, so they do no stamping and their results are unchanged. The getters still return the same list object, not a copy, so the sample code that calls getApps().size() behaves as before. Stamping is repeated on every read, but the collections are small and the call is a plain setter, so the cost is a short loop. The setters stamp the caller's items in place. That is a visible side effect, but it is the point of the change: an item inside a film should name that film. Items held in several films at once would end up naming whichever film stamped them last. That was already the case with the add methods.

The comments have to follow the code. The class header says the child collections only live in memory, and I add that every child except the external films is stamped with the current id when added, when set and when read. The note above the child fields gains the same fact for the getters. The comment on addTrailer no longer says that a late setId leaves the child stuck with the old id. It now says the child holds the older id only until the collection is next read. The comment over the list setters, which today says they do not restamp, now says the opposite.

Nothing stored changes. getValues still writes only the scalar columns, and the table layout, the finders and the cursor mapping stay as they are. So no saved data or query behaves differently.

A test should pin down the ordering case directly: add a trailer, a social link, an image, an app, a cast member and a crew member to a Film, then call setId with a new value, and check that each getter hands back items whose film id, read back through their own accessor (probably getFilmId), matches the new id. A second test should pass a list through each setter with items carrying another film's id and check them straight after the setter returns, without calling a getter. A third should confirm that every getter on an empty Film still returns null, and that an external film added through addExternalFilm is left untouched.

@@ -4,8 +4,10 @@
  * to the database through getValues and come back through setupFromCursor, which reads columns by
  * position in the order getSelectColumns lists them. The child collections (external films,
  * trailers, social links, images, apps, cast, crew) live only in memory here and are never written
- * by getValues. The static finders build where clauses and bind parameters for the "films" table,
- * and shouldShowCinemaTimes derives a yes/no answer from the stored release date.
+ * by getValues. Every child except the external films is stamped with this film's current id when
+ * it is added, when its collection is set and each time its collection is read. The static finders
+ * build where clauses and bind parameters for the "films" table, and shouldShowCinemaTimes derives
+ * a yes/no answer from the stored release date.
  */
 package com.elsavik.filmkit.model;
 
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Each child collection stays null until its first add or set call, so each getter below can
-	 * return null.
+	 * return null. Apart from the external films, every getter first stamps the film's current id
+	 * onto each item it returns, so the items follow a later setId.
 	 */
 	private List<ExternalFilm> mExtFilms;
 	private List<FilmTrailer> mTrailers;
@@ -325,8 +328,9 @@
 	}
 	
 	/**
-	 * The trailer takes this film's id at the moment it is added, so setId must run before any
-	 * child is added or the child keeps the older id.
+	 * The trailer takes this film's id at the moment it is added. If setId runs afterwards, the
+	 * trailer holds the older id only until the collection is next read through getTrailers, which
+	 * stamps the current id again; the same holds for every other child except external films.
 	 */
 	public void addTrailer(FilmTrailer ft) {
 		if(mTrailers == null) mTrailers = new ArrayList<FilmTrailer>();
@@ -335,6 +339,7 @@
 	}
 	
 	public List<FilmTrailer> getTrailers() {
+		stampTrailers(mTrailers);
 		return mTrailers;
 	}
 	
@@ -345,6 +350,7 @@
 	}
 	
 	public SparseArray<FilmSocialLink> getSocialLinks() {
+		stampSocialLinks(mSocialLinks);
 		return mSocialLinks;
 	}
 	
@@ -355,6 +361,7 @@
 	}
 	
 	public List<FilmImage> getImages() {
+		stampImages(mImages);
 		return mImages;
 	}
 	
@@ -365,6 +372,7 @@
 	}
 	
 	public List<FilmApp> getApps() {
+		stampApps(mApps);
 		return mApps;
 	}
 	
@@ -375,6 +383,7 @@
 	}
 	
 	public List<FilmCastMember> getCastMembers() {
+		stampCast(mCast);
 		return mCast;
 	}
 	
@@ -385,35 +394,92 @@
 	}
 	
 	public List<FilmCrewMember> getCrewMembers() {
+		stampCrew(mCrew);
 		return mCrew;
 	}
 	
 	/**
-	 * The list setters replace the whole collection and do not restamp film ids on the items
-	 * passed in.
+	 * The list setters replace the whole collection and stamp this film's current id onto every
+	 * item passed in, the same way the add methods do for a single item.
 	 */
 	public void setTrailers(List<FilmTrailer> trailers) {
+		stampTrailers(trailers);
 		mTrailers = trailers;
 	}
 	
 	public void setSocialLinks(SparseArray<FilmSocialLink> socialLinks) {
+		stampSocialLinks(socialLinks);
 		mSocialLinks = socialLinks;
 	}
 	
 	public void setImages(List<FilmImage> filmImages) {
+		stampImages(filmImages);
 		mImages = filmImages;
 	}
 	
 	public void setApps(List<FilmApp> apps) {
+		stampApps(apps);
 		mApps = apps;
 	}
 	
 	public void setCrew(List<FilmCrewMember> people) {
+		stampCrew(people);
 		mCrew = people;
 	}
 	
 	public void setCast(List<FilmCastMember> people) {
+		stampCast(people);
 		mCast = people;
+	}
+	
+	/**
+	 * Each stamp method writes this film's current id into every item of the collection it is
+	 * given, so a child added before setId, or kept by a Film that setupFromCursor moves to another
+	 * row, reports the film it now belongs to. A null collection is left alone.
+	 */
+	private void stampTrailers(List<FilmTrailer> trailers) {
+		if(trailers == null) return;
+		for(FilmTrailer ft : trailers) {
+			ft.setFilmId(getId());
+		}
+	}
+	
+	/**
+	 * Only the values change; the keys stay the links' own ids.
+	 */
+	private void stampSocialLinks(SparseArray<FilmSocialLink> socialLinks) {
+		if(socialLinks == null) return;
+		for(int i = 0; i < socialLinks.size(); i++) {
+			socialLinks.valueAt(i).setFilmId(getId());
+		}
+	}
+	
+	private void stampImages(List<FilmImage> filmImages) {
+		if(filmImages == null) return;
+		for(FilmImage fi : filmImages) {
+			fi.setFilmId(getId());
+		}
+	}
+	
+	private void stampApps(List<FilmApp> apps) {
+		if(apps == null) return;
+		for(FilmApp fa : apps) {
+			fa.setFilmId(getId());
+		}
+	}
+	
+	private void stampCrew(List<FilmCrewMember> people) {
+		if(people == null) return;
+		for(FilmCrewMember person : people) {
+			person.setFilmId(getId());
+		}
+	}
+	
+	private void stampCast(List<FilmCastMember> people) {
+		if(people == null) return;
+		for(FilmCastMember person : people) {
+			person.setFilmId(getId());
+		}
 	}
 		
 	/**
